When a list row with a Giphy peek is reused, traces of the previous peek remain. A load that finishes after the row has been released or given another peek still changes the row: it clears progress, and then either reveals the powered-by badge or swaps in the link text. The old image, the badge and the old peek's stored dimensions also carry over to the next peek. The hosting list is remembered from its first lookup, even if none was found. A reused row should show only its current peek, an interrupted load should be able to run again, and the current hosting list should be used.

The view lives in a list row, so one instance serves many peeks over time. MessagePartView keeps a PeekGiphyView in a field and takes it from its content layout as the body view, which fits that kind of reuse. The present code treats most of its state as if the row had only one peek for life. That is the common cause of everything I want to fix here.

The most visible problem is in the Picasso callback. There is a single imageCallback object for the whole view, and both onSuccess and onError ask only whether peek is null. That check says that some peek is bound, not that the bound peek is the one whose load has just ended. Nothing in release changes this either: it stops a running animation, and its comment claims that nothing else is held between binds. A running load is held, because the callback still reaches the row.

Take a row bound to peek A with its load running. The row is given peek B, and B's load has not started because loadImage is still waiting for a usable size. Now A's load fails. Under the present lines, peek is B and not null, so onError clears progress and calls showSingleLink, and the row falls back to link text for a peek that has not been tried yet. If A's load succeeds instead, the powered-by badge is revealed while B is bound.

With the new lines, assigning B sees that the link differs from A's and drops A's load. activeLoad becomes null, Picasso is asked to cancel the request for peekImageView, and progress is cleared. If A's outcome arrives anyway, endLoad finds that activeLoad is not that callback and returns false, so neither onSuccess nor onError touches the row. B then loads as if the row were fresh.

I give each load its own ImageCallback instance instead of comparing peeks inside the shared object. Comparing peeks alone cannot separate two loads of the same peek, for example one that was interrupted by release and one that was started afterwards. An identity check against activeLoad settles both cases with one comparison. I keep the cancelRequest call as well, since there is no reason to go on fetching an image that no row wants, but correctness does not depend on the cancel winning the race.

The order inside the callback matters. endLoad sets activeLoad to null before the rest of onSuccess runs. Success can end in a refresh of the hosting list's adapter, and that refresh probably leads to rows being released and bound again. By then the finished load is no longer active, so a release at that moment does not treat it as interrupted and does not arm a needless reload.

Picasso may also answer at once from its memory cache, while into is still executing. The callback therefore has to be registered before into starts. Creating it in the argument and storing it with also does that, because the argument is evaluated before the call, so a synchronous onSuccess finds itself in activeLoad and is accepted.

An interrupted load needs a way back. loadImage clears needsLayout before it starts, so cancelling alone would leave a released row that can never load the same peek again unless other code resets the flag. dropActiveLoad therefore sets needsLayout to true, and the next loadImage can run. When no load is active it returns immediately, so releasing a row whose image is complete still only stops the animation and leaves image and badge in place. What still has to be checked is that the binding code calls loadImage after a release even when the peek is the same, which it probably does, because the flag has been its job until now. The price is that such a rebind starts the request again instead of waiting for the old one.

The stored dimensions are the second leftover. loadImage writes the peek's imageSize into the layout params of the image view, but only when the peek has one. Suppose the params start at 480 by 360, the first peek stores 300 by 200 and the second stores nothing. Today the second peek is shown in a view that is still 300 by 200. With the new lines, sizeBeforePeek remembers 480 by 360 before the first overwrite, and clearPreviousPeek puts those values back when the second peek is assigned. Assigning the layout params also requests a new layout, so the restored size takes effect.

I record the size at the moment of the first overwrite and not at inflation. That way the view restores only what it has itself replaced. If other code gives the image view a size and no peek ever stores dimensions, sizeBeforePeek stays null and that size is not touched. The null check before recording is needed too: a second load of the same peek must not record 300 by 200 as if it were the original size.

The cleanup belongs in the setter of peek, because that is the one point every rebind has to pass, whether or not release was called first. The setter compares links as strings, the same form that is passed to Picasso. An updated copy of the same peek with an equal link therefore keeps its image, badge and running load, so an ordinary refresh does not make the row flicker. Assigning null counts as a change and clears the row. The first assignment has no previous peek, so it touches no views. The property keeps its name, type and internal visibility, so existing assignments still compile.

I do not switch the image layout and the link layout back in the setter. loadImage already shows the image layout when a load starts, and peekSingleLinkLayout is public, so other code may choose its visibility during a bind. Overriding that from an assignment would be a surprise. The old drawable and the badge are different, since they can only describe the previous peek, so those are cleared as soon as the link changes.

ownerListView has the same fault in a smaller form. It is lazy, so the first walk up the parents decides the answer for good. If that walk happens while the row is detached, it ends at null, and later successes never find the list even though the row is attached again. A getter that walks on each use always reflects the present parent. The walk covers only a few ancestors and runs when a load succeeds, so caching it gains almost nothing.

Tests should hold on to callbacks and finish them late. One should start a load for A, assign B, deliver A's success and then A's failure in separate runs, and expect no badge and no link text. Another should release during a load and check that loadImage starts a new request without outside help. A third should bind a peek of 300 by 200 and then one without dimensions, and expect the earlier params. It is also worth pinning that a copy with the same link leaves the running load active, and that a list found after an initial detached lookup is still notified.

@@ -2,10 +2,12 @@
  * Shows a bound Giphy peek inside a list row by loading its link URL straight into the image view,
  * falling back to the link text when loading fails. The image view's layout listener records a
  * nonzero size and calls loadImage, which dims the current drawable, shows progress and starts the
- * Picasso load. The callback then clears that state: success reveals the powered-by badge and
- * notifies the hosting list's adapter when the list is at its end, and failure swaps in the link
- * text. The peek is kept in an internal field that boundObject reports, and a tap on the link text
- * opens a bottom-sheet menu through the context-menu path.
+ * Picasso load. The callback of that load then clears that state: success reveals the powered-by
+ * badge and notifies the hosting list's adapter when the list is at its end, and failure swaps in
+ * the link text. The peek is kept in an internal field that boundObject reports. Rows are reused,
+ * so release drops an unfinished load, and assigning a peek with another link also clears the
+ * image, badge and dimensions of the previous one. A tap on the link text opens a bottom-sheet
+ * menu through the context-menu path.
  */
 package pl.pellefen.chats.ui
 
@@ -54,30 +56,88 @@
 	private val progressBar: CircularProgressIndicator by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.peek_progress) }
 	private val poweredByGiphyImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.powered_by_giphy_image_view) }
 	/**
-	 * Cleared by loadImage and never set back within this class; being internal, other code in the
-	 * module must reset it before a further load can run.
+	 * Cleared by loadImage. Set back here when an unfinished load is dropped and when a peek with
+	 * another link replaces the bound one; in every other case other code in the module must reset
+	 * it before a further load can run.
 	 */
 	internal var needsLayout: Boolean = true
 
-	// The list that hosts this view, found by walking up the parents
-	private val ownerListView: AbsListView? by lazy(LazyThreadSafetyMode.NONE) {
+	// The list that hosts this view now, found by walking up the parents. Looked up on each use,
+	// because a reused row can be detached at one time and attached to a list at another.
+	private val ownerListView: AbsListView? get() {
 		var current: ViewParent? = parent
 		while (current != null && current !is AbsListView) {
 			current = current.parent
 		}
-		current as? AbsListView
+		return current as? AbsListView
 	}
 
 	override fun release() {
-		// Only stops a running animation; nothing else is held between binds.
 		if (peek == null) return
+		// The row may be reused from here on, so an unfinished load must not report to it. A
+		// finished image and its badge stay until another peek is assigned.
+		dropActiveLoad()
+		stopAnimation()
+	}
+
+	/**
+	 * Assigning a peek with another link, or null, clears what the previous peek left in the row.
+	 * An updated copy with the same link keeps its image and its running load.
+	 */
+	internal var peek: AddContactFragment? = null
+		set(value) {
+			val previous = field
+			field = value
+			if (previous == null) return
+			if (value != null && value.link.toString() == previous.link.toString()) return
+			clearPreviousPeek()
+		}
+	override val boundObject: AddContactFragment? get() = peek
+
+	// The load whose outcome is still open, or null when none is running
+	private var activeLoad: ImageCallback? = null
+
+	// Layout width and height of the image view before a peek's stored dimensions replaced them
+	private var sizeBeforePeek: Pair<Int, Int>? = null
+
+	/**
+	 * Cancels the running load, clears its progress state and lets loadImage run again. Does
+	 * nothing when no load is running.
+	 */
+	private fun dropActiveLoad() {
+		if (activeLoad == null) return
+		// Reset first, so that an outcome which slips past the cancel is ignored.
+		activeLoad = null
+		picasso.cancelRequest(peekImageView)
+		hideProgress()
+		needsLayout = true
+	}
+
+	/**
+	 * Leaves the visibility of the image and link layouts alone; loadImage switches them when the
+	 * next load starts.
+	 */
+	private fun clearPreviousPeek() {
+		dropActiveLoad()
+		stopAnimation()
+		peekImageView.setImageDrawable(null)
+		poweredByGiphyImageView.isGone = true
+		sizeBeforePeek?.also { (originalWidth, originalHeight) ->
+			val layoutParams = peekImageView.layoutParams
+			layoutParams.width = originalWidth
+			layoutParams.height = originalHeight
+			// Assigning the params requests the layout that applies them.
+			peekImageView.layoutParams = layoutParams
+		}
+		sizeBeforePeek = null
+		needsLayout = true
+	}
+
+	private fun stopAnimation() {
 		(peekImageView.drawable as? Animatable)?.also {
 			it.stop()
 		}
 	}
-
-	internal var peek: AddContactFragment? = null
-	override val boundObject: AddContactFragment? get() = peek
 
 	private var width = 0
 	private var height = 0
@@ -93,6 +153,10 @@
 		// Applies the peek's stored dimensions to the image view when it has them.
 		peek.imageSize?.also {
 			val layoutParams = peekImageView.layoutParams
+			// Recorded only once, so a repeated load does not take the peek's size for the original.
+			if (sizeBeforePeek == null) {
+				sizeBeforePeek = layoutParams.width to layoutParams.height
+			}
 			layoutParams.width = it.width
 			layoutParams.height = it.height
 		}
@@ -103,7 +167,8 @@
 		// The link URL is loaded as is, with no resize, so Picasso decodes it without fitting it
 		// to the measured size.
 		picasso.load(fileUrl)
-			.into(peekImageView, imageCallback)
+			// Registered before into runs, which may report a cached image at once.
+			.into(peekImageView, ImageCallback().also { activeLoad = it })
 	}
 
 	/**
@@ -121,9 +186,23 @@
 		)
 	}
 
-	private val imageCallback: Callback = object : Callback {
+	/**
+	 * Receives the outcome of a single load. Only the load held in activeLoad may change the row;
+	 * the outcome of a dropped or replaced load is ignored.
+	 */
+	private inner class ImageCallback : Callback {
+		/**
+		 * Ends this load and returns true, or returns false when the row no longer waits for it.
+		 */
+		private fun endLoad(): Boolean {
+			if (activeLoad !== this) return false
+			activeLoad = null
+			return true
+		}
+
 		override fun onSuccess() {
-			if (peek == null) return
+			// Ended before the adapter is notified, so a rebind does not see it as unfinished.
+			if (!endLoad()) return
 			hideProgress()
 			// The badge appears only after a successful load.
 			poweredByGiphyImageView.isVisible = true
@@ -134,7 +213,7 @@
 		}
 
 		override fun onError(t: Throwable) {
-			if (peek == null) return
+			if (!endLoad()) return
 			// Any load failure clears progress and shows the link text in place of the image.
 			hideProgress()
 			showSingleLink()
